A storage move can run for minutes, but its on-screen feedback only works properly while the user stays on one screen. If the activity changes or the app goes to the background, the progress window stays tied to the old activity, titles and progress from the meantime are lost, and a move that ends with nothing on screen never reports its outcome. The progress window should follow the user to whichever activity resumes and show the current phase, count and cancel availability. An outcome reached in the background should appear at the next resume.

The move outlives any single activity, and the class already half admits this: it registers for lifecycle callbacks, keeps a weak reference to the current activity and replays the last copy update when an activity resumes. What does not follow the user is the dialog itself. `progressDialog` is created by `ShowProgressRunnable`, and `CopyProgressDialog` builds its window from whatever `getActivity()` returns at that moment. From then on it belongs to that activity, while `onActivityResumed` only swaps the reference and replays an update into the same dialog object.

The usual order of callbacks makes this worse. When activity A opens activity B, B resumes before A stops. At B's resume the reference becomes B, and if an update is stored, the replay ends in `showDialog()` on a window built for A. When A then stops, the test `activity == this.activityRef.get()` compares A with B and fails, so the dialog is not even dismissed. The user on B sees no usable progress, and A's window probably leaks.

The second gap is what happens while no activity is tracked. `onEvent` returns true before it parses anything, so the stored update is the last one from before the stop. Suppose a move of 100 files has copied 30 when the app goes to the background and 80 when the user returns. Today the resume replays 30 of 100, and the dialog stays there until another update arrives. If the job has gone from copying to deleting in between, the replay still describes copying.

Titles have the same problem. `setDialogTitleOnUi` and `showDialogOnUi` return at once when there is no activity, and their own comment says that title changes and new dialogs are lost. A revert that begins in the background is the awkward case, because entering it is meant to bring up a dialog without a cancel button, and that request disappears.

The third gap is the outcome. `onPostExecute` unregisters the lifecycle callbacks first and only then looks for an activity. If there is none, no result dialog is shown, and since the task no longer hears about resumes, none ever will be. Someone who starts a long move and leaves the app returns to no message, whether the move succeeded or fell back to the old volume for lack of space.

All three come from keeping the state of the feedback in the window instead of in the task. So I record what the dialog should show in the task: its title, whether it can be cancelled, and whether its window is currently detached. The two UI helpers record first and post second. With an activity they still post the same runnables as before. Without one, the request survives until the next resume.

On resume the task closes a dialog that belongs to a different activity, takes the new reference, and then either shows a finished result or rebuilds the dialog. The rebuild goes through `ShowProgressRunnable`, so the construction stays where it is. Lifecycle callbacks arrive on the UI thread, and `runOnUiThread` runs its argument immediately there, so `progressDialog` is the new object by the next statement. If the same activity only pauses and resumes, nothing is detached and the dialog is left alone.

I considered keeping the replay through `onEvent` and merely rebuilding the dialog before it. That replay sets `pendingUpdate` to null so that a fresh object sees the phase as new. This has two faults: another thread delivering an update could meet the null halfway through, and entering the revert phase would ask for its dialog a second time, right after the rebuild. Separating the phase change from the drawing avoids both. Entering a phase sets title and cancelability once, drawing can be repeated freely, and `pendingUpdate` is never cleared.

Drawing needs to know whether the dialog is new to the phase. An ordinary update passes its own `stateChanged`, while a rebuild always passes true. That matters most for deletion: during the delete phase of a move the cancel button is disabled only on entry, so a rebuilt dialog that skipped this would offer a cancel that should not be there. A rebuild before any update has arrived has nothing to draw, so it shows the indeterminate bar.

Updates can arrive on other threads, so order matters. The detached flag is set before the old window is dismissed, which keeps a late update from opening it again. On rebuild it is cleared before the stored update is drawn, and an update is parsed before the flag is tested. An update that still sees the flag has therefore already been stored when the rebuild draws. The reference, the title and the flags are volatile for the same reason. An update landing in the middle of a redraw could briefly mix two counts, but the next one repaints them, so I do not think a lock around dialog calls is worth its risk.

The return value of `onEvent` deserves care, because the bus may well act on a false. With no activity it is always true today, even for data that `parse` would reject. Since parsing now happens in that case as well, a rejected update returns true when no activity is tracked and false otherwise, which matches the present answers. Updates after the result is set are still refused.

For the outcome, `onPostExecute` sets `result` and shows it straight away if an activity is tracked. Otherwise the task stays registered, and the next resume shows the same `ResultDialogRunnable` and unregisters. Going back to the 100-file move: if it finishes in the background, today the user gets nothing on return, and afterwards the result dialog opens on the first activity that resumes. `evAppInitDone` is still posted immediately in both cases.

Callers start the task and read `progressDialog` and `getActivity()` exactly as now. The visible differences are that the task can remain registered with the application past its own end, until the next resume, and that a result can appear on a different activity from the one that started the move. The result texts are formatted with the old volume's label, so it still has to be checked whether a move without an old volume copes with that; a held result takes the same path as an immediate one.

A test should pin down the switch from A to B in its real order, resume of B before stop of A, and expect A's dialog dismissed and a new one on B. Another should stop the activity at 30 of 100, deliver 80 of 100, resume, and expect 80. A third should enter the revert phase with no activity and expect a dialog without a cancel button; with 30 files still copied, it counts 70 of 100. The last should finish without an activity, resume twice, and expect exactly one result dialog.

@@ -32,15 +32,27 @@
 
     /**
      * Replaced on each resume and cleared when that activity stops. getActivity then returns null
-     * and UI updates are skipped.
-     */
-    private WeakReference<Activity> activityRef;
+     * and UI updates are only remembered until the next resume. It is volatile because the threads
+     * that deliver events read it too.
+     */
+    private volatile WeakReference<Activity> activityRef;
 
     /**
      * Created on the UI thread by ShowProgressRunnable, so it stays null until that runnable has
      * run, and always for LEAVE_OLD_UNTOUCHED.
      */
     protected CopyProgressDialog progressDialog;
+    /**
+     * What the progress dialog should look like, recorded even while no activity is tracked so that
+     * the dialog can be rebuilt. The title is null as long as no dialog has been asked for.
+     */
+    private volatile String dialogTitle;
+    private volatile boolean dialogCancelable;
+    /**
+     * True while a dialog is wanted but has no window, because its activity is gone or because
+     * there was none when it was asked for.
+     */
+    private volatile boolean dialogDetached = false;
     protected StorageVolume oldStorage, newStorage;
     protected FileCopyTask copyJob;
     /**
@@ -49,15 +61,16 @@
     protected long totalBytes = 0;
     protected int totalFiles = 0;
     /**
-     * Set in onPostExecute; once it is non-null, onEvent ignores further copy updates. It is
-     * volatile so the write is visible to the threads that deliver events.
+     * Set in onPostExecute; once it is non-null, onEvent ignores further copy updates. If no
+     * activity is tracked at that time, the next resume shows it. It is volatile so the write is
+     * visible to the threads that deliver events.
      */
     protected volatile MoveResult result = null;
     /**
-     * The last parsed copy update, kept so onActivityResumed can replay it to a newly resumed
-     * activity.
-     */
-    protected FileCopyEventData pendingUpdate;
+     * The last parsed copy update. It is kept current even while no activity is tracked, so that
+     * restoreDialog can draw the present state on a newly resumed activity.
+     */
+    protected volatile FileCopyEventData pendingUpdate;
     private long lastUpdate = 0;
 
     @Override
@@ -71,15 +84,16 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // A new activity resumes before the previous one stops, so a dialog that belongs to the
+        // previous one has to be closed here.
+        if (this.getActivity() != activity)
+            this.detachDialog();
         this.activityRef = new WeakReference<Activity>(activity);
-        if (this.pendingUpdate != null) {
-            // Replay the last copy update for the new activity
-            final Object[] eventData = this.pendingUpdate.eventData;
-            // Cleared first so that onEvent builds a fresh FileCopyEventData from the replayed
-            // array instead of parsing it into the old one.
-            this.pendingUpdate = null;
-            this.onEvent("eventFileCopyStatuUpdate", eventData);
-        }
+        if (this.result != null)
+            // The move ended while no activity was tracked
+            this.showResult(activity);
+        else if (this.dialogDetached)
+            this.restoreDialog(activity);
     }
 
     @Override
@@ -94,17 +108,18 @@
         // belongs to that activity, and clearing the reference makes onEvent skip UI work until
         // the next resume.
         if (activity == this.activityRef.get()) {
-            if (this.progressDialog != null)
-                this.progressDialog.dismissDialog();
+            this.detachDialog();
             this.activityRef.clear();
         }
     }
 
     /**
-     * Both of these helpers post to the tracked activity's UI thread and do nothing when no
-     * activity is tracked, so title changes and new dialogs are lost while none is tracked.
+     * Both of these helpers record the wanted dialog state first and then post to the tracked
+     * activity's UI thread. When no activity is tracked, the recorded state is used by
+     * restoreDialog on the next resume.
      */
     private void setDialogTitleOnUi(final String title) {
+        this.dialogTitle = title;
         final Activity activity = this.getActivity();
         if (activity == null)
             return;
@@ -113,11 +128,53 @@
     }
 
     private void showDialogOnUi(final String title, final boolean cancelable) {
+        this.dialogTitle = title;
+        this.dialogCancelable = cancelable;
         final Activity activity = this.getActivity();
-        if (activity == null)
+        if (activity == null) {
+            this.dialogDetached = true;
             return;
+        }
         activity.runOnUiThread(new ShowProgressRunnable(this,
                 title, cancelable));
+    }
+
+    /**
+     * Closes the dialog together with the activity it belongs to. The flag is set first, so that
+     * an update arriving in between does not open the old window again.
+     */
+    private void detachDialog() {
+        if (this.progressDialog == null || this.dialogDetached)
+            return;
+        this.dialogDetached = true;
+        this.progressDialog.dismissDialog();
+    }
+
+    /**
+     * Builds the dialog again on a newly resumed activity and brings it up to the current state.
+     * Lifecycle callbacks run on the UI thread, where runOnUiThread runs the runnable at once, so
+     * progressDialog is the new dialog afterwards.
+     */
+    private void restoreDialog(final Activity activity) {
+        activity.runOnUiThread(new ShowProgressRunnable(this,
+                this.dialogTitle, this.dialogCancelable));
+        // Cleared before drawing: an update that still saw the flag is stored by now and is drawn
+        // here, and any later one draws itself.
+        this.dialogDetached = false;
+        if (this.pendingUpdate != null)
+            this.renderUpdate(true);
+        else
+            this.progressDialog.showIndeterminate();
+    }
+
+    /**
+     * Shows the outcome on the given activity. Lifecycle tracking ends here, so the result is
+     * shown only once.
+     */
+    private void showResult(final Activity activity) {
+        App.getInstance().unregisterActivityLifecycleCallbacks(this);
+        activity.runOnUiThread(new ResultDialogRunnable(
+                this, this.result));
     }
 
     protected final String getFormattedString(final int res) {
@@ -140,8 +197,8 @@
         this.oldStorage = oldStorage;
         this.newStorage = newStorage;
         this.activityRef = new WeakReference<Activity>(activity);
-        // Registered here and unregistered in onPostExecute, so the task follows activity changes
-        // for the whole move.
+        // Registered here and unregistered in showResult, so the task follows activity changes for
+        // the whole move and, if it ends without an activity, until the next resume.
         App.getInstance().registerActivityLifecycleCallbacks(this);
         // A null or unmounted old volume has nothing to move, so the dialog is skipped and storage
         // is switched with old data left alone.
@@ -179,20 +236,56 @@
             // Updates that arrive after onPostExecute has set the result are refused.
             if (this.result != null)
                 return false;
-            final Activity activity = this.activityRef.get();
-            // With no activity, the update is accepted but not shown. pendingUpdate keeps the last
-            // update parsed before the activity stopped.
-            if (activity == null)
-                return true;
+            // Parsed with or without an activity, so that pendingUpdate and the recorded dialog
+            // state stay current while nothing is on screen.
             if (this.pendingUpdate == null)
                 this.pendingUpdate = new FileCopyEventData(
                         (Object[]) param);
+            // With no activity every update is accepted, even one that parse rejects.
             if (!this.pendingUpdate.parse((Object[]) param))
-                return false;
+                return this.getActivity() == null;
+            final boolean entering = this.pendingUpdate.stateChanged;
+            if (entering)
+                this.enterPhase();
+            return this.renderUpdate(entering);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the title and cancelability of the phase that pendingUpdate has just entered. This
+     * happens once per phase, whether or not an activity is tracked.
+     */
+    private void enterPhase() {
+        switch (this.pendingUpdate.state) {
+        case COPY:
+            this.setDialogTitleOnUi(this
+                    .getFormattedString(Strings.storage_move_copying));
+            break;
+        case DELETE:
+            this.setDialogTitleOnUi(this
+                    .getFormattedString(Strings.storage_move_deleting));
+            break;
+        case REVERT:
+            // Builds a new dialog without a cancel button.
+            this.showDialogOnUi(this.getFormattedString(Strings.storage_move_copying),
+                    false);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Draws pendingUpdate on the progress dialog and can be repeated at any time. entering is true
+     * for the first update of a phase and for a rebuilt dialog, which lacks the phase's settings.
+     */
+    private boolean renderUpdate(final boolean entering) {
+        if (!this.dialogDetached && this.getActivity() != null) {
             switch (this.pendingUpdate.state) {
             case CALCULATING: {
                 this.progressDialog.showDialog();
-                if (this.pendingUpdate.stateChanged)
+                if (entering)
                     this.progressDialog.showIndeterminate();
                 this.progressDialog.setCountText(
                         (int) this.pendingUpdate.totalSize,
@@ -201,9 +294,6 @@
             }
             case COPY:
                 this.progressDialog.showDialog();
-                if (this.pendingUpdate.stateChanged)
-                    this.setDialogTitleOnUi(this
-                            .getFormattedString(Strings.storage_move_copying));
                 this.progressDialog.setCountText(
                         this.pendingUpdate.filesCopied,
                         this.pendingUpdate.totalFiles);
@@ -216,9 +306,7 @@
                 break;
             case DELETE:
                 this.progressDialog.showDialog();
-                if (this.pendingUpdate.stateChanged) {
-                    this.setDialogTitleOnUi(this
-                            .getFormattedString(Strings.storage_move_deleting));
+                if (entering) {
                     // The cancel button is enabled only when the task's FileOp is DELETE. During
                     // the delete phase of any other operation it is disabled.
                     this.progressDialog
@@ -233,10 +321,6 @@
                         (int) (this.pendingUpdate.totalSize >> 10));
                 break;
             case REVERT:
-                // On entering REVERT, showDialogOnUi builds a new dialog without a cancel button.
-                if (this.pendingUpdate.stateChanged)
-                    this.showDialogOnUi(this.getFormattedString(Strings.storage_move_copying),
-                            false);
                 // The count and the bar run backwards in files, not bytes. With 100 files of which
                 // 30 were copied, both show 70 of 100.
                 this.progressDialog
@@ -253,7 +337,8 @@
             }
             return true;
         }
-        return false;
+        // No window at the moment. The update is accepted, and restoreDialog draws it later.
+        return true;
     }
 
     /**
@@ -416,16 +501,13 @@
     @Override
     protected final void onPostExecute(final Object result1) {
         final MoveResult result2 = (MoveResult) result1;
-        // Lifecycle tracking ends here. Setting result next stops onEvent from handling late copy
-        // updates.
-        App.getInstance().unregisterActivityLifecycleCallbacks(this);
+        // Setting result stops onEvent from handling late copy updates.
         this.result = result2;
         final Activity activity = this.getActivity();
-        // Without an activity no result dialog is shown; evAppInitDone is posted either way.
-        if (activity != null) {
-            activity.runOnUiThread(new ResultDialogRunnable(
-                    this, result2));
-        }
+        // Without an activity the task stays registered and onActivityResumed shows the result
+        // later; evAppInitDone is posted right away in both cases.
+        if (activity != null)
+            this.showResult(activity);
         EventBus.post("evAppInitDone", App.getInstance().getAppState());
     }
 
